The cumulative bar always shows all three rows, even when a screen only has data for one or two of them. The payout and payback lists reuse this bar, and a row with nothing to say still shows up as an empty pair of cells. The only workaround today is to fetch both inner text views of a row and change their visibility one at a time, which is easy to get half right. Callers should be able to hide or show a whole row in one call, check whether a row is showing, and keep its text for when it reappears.

The bar is a RelativeLayout that inflates six TextViews, three rows of a left and a right cell. After construction its public surface has two parts. There are text setters and getters that act on whichever TextView references are held at the time. There are also raw view accessors that hand out those references or swap them. Nothing in the class deals with a row as a unit, even though the whole class is built around rows: the header comment describes a top row and two bottom rows, and the fields come in left/right pairs.

So when a screen has no meaningful second bottom row, what can it do today? Calling setBottomLeftText2 and setBottomRightText2 with null or "" empties the cells, but the two TextViews keep their place in the layout. The bar then shows a blank band. The only real way to collapse the row is getCustomBottomLeftTextView2().setVisibility(...) plus the same call on the right cell. That leaks the internal pairing to every caller. It is also easy to hide one cell and forget the other, which leaves a lone label with no value next to it.

What I want is one call per row that hides or shows both cells together, and one query per row that says whether it is showing. Since the class extends RelativeLayout it already inherits the VISIBLE and GONE constants from View, so no new import is needed. I set hidden cells to GONE rather than INVISIBLE because the point is to stop the row from taking space. An INVISIBLE pair would leave the same blank band as empty text does.

One alternative the code suggests is to make the text setters hide a row on their own when given null or empty text. I am not doing that. Today setTopLeftText(null) just shows empty text, and the getAttributes comment even states that a missing attribute gives null, which setText shows as empty. Tying visibility to text would silently change what every existing caller gets. It would also make it impossible to show a deliberately empty row. Another option is a styleable attribute to hide rows from XML. But getAttributes reads fixed indices 0 to 5 of CustomedCummulativeBar, and adding an index there means touching the attribute declaration too. That is a separate change. Explicit methods cover the runtime case, which is where the list screens decide what data they have.

The public methods are setTopRowVisible, setBottomRowVisible and setBottomRow2Visible, and they sit next to the text setters. The matching isTopRowVisible, isBottomRowVisible and isBottomRow2Visible sit next to the text getters. The naming follows the existing "2" suffix used for the second bottom row, as in setBottomLeftText2. Each public method forwards its two current references to a private pair of helpers, setRowVisible and isRowVisible, placed right after getAttributes. That keeps the six methods one line each and the rule in one place.

The references can be swapped or cleared through the setCustomXxxTextView methods, and the text getters already treat a null reference as "no value" instead of throwing. The row helpers follow that lead. setRowVisible skips a null cell and still applies the change to the other one. isRowVisible reports false unless both references are non-null and both are VISIBLE. I chose "both visible" over "either visible" so that a half-hidden row, left by a caller who toggled one cell through the raw accessor, does not count as showing. Since the helpers act on the current references, the comment on setCustomTopLeftTextView, which says that reference serves setTopLeftText and getTopLeftText, becomes incomplete. I extend it to name the row visibility methods and say that visibility changes also go to the swapped-in view. The class header comment gets the same update, because it lists what callers can do after construction.

Hiding a row does not touch its text. Take setBottomLeftText2("Fees") followed by setBottomRow2Visible(false). Today the nearest thing a caller can do is clear the text, after which getBottomLeftText2() returns "" and the band stays on screen. With the new methods, both second-row cells become GONE and getBottomLeftText2() still returns "Fees". isBottomRow2Visible() returns false, and setBottomRow2Visible(true) brings the row back with "Fees" in place and isBottomRow2Visible() true again.

As a second example, suppose a caller has done setCustomTopRightTextView(null) and then calls setTopRowVisible(false). The left cell goes GONE, nothing is attempted on the null reference, and isTopRowVisible() returns false. If the caller then calls setTopRowVisible(true), the left cell becomes visible again. isTopRowVisible() still returns false, though, because the right reference is missing. That matches the rule that a row counts as showing only when both of its cells are present and visible.

Nothing else changes. The constructors, initialize, getAttributes and the text setters and getters behave exactly as before. Existing callers that hold the bar as a field, injected or not, compile unchanged and see every row visible until they ask otherwise, assuming the layout file leaves the cells visible, which is probably the case. The edit-mode branch in initialize is unaffected because the new methods are only reached through explicit calls.

A test should pin down a few things. Hiding each row sets both of its cells to GONE and leaves the other rows alone. Showing the row again restores VISIBLE on both. The text getters return the same values before hiding, while hidden and after showing. The query returns false when one reference has been cleared, and the setter does not throw in that case. A last case checks that a cell hidden alone through getCustomBottomLeftTextView() makes isBottomRowVisible() report false.

@@ -2,9 +2,10 @@
  * Compound view of six text views, laid out as a top row and two bottom rows, each row with a left
  * and a right cell. Each constructor inflates the layout into this view, and initialize then looks
  * up the six children, reads their starting text from styleable attributes and applies it. After
- * that, callers change the text through the setters and read it back through the getters. Both act
- * on whichever TextView references are currently held, and the view setters can swap those
- * references.
+ * that, callers change the text through the setters and read it back through the getters, and can
+ * hide or show each row as a whole, both of its cells together. All of these act on whichever
+ * TextView references are currently held, and the view setters can swap those references. Hiding a
+ * row keeps its text, so the getters still return it and it shows again when the row is shown.
  */
 package com.bradeto.erecording.view;
 
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Applies one visibility to both cells of a row. A hidden row is set to GONE so that it takes
+     * no space. A cleared reference is skipped, and the other cell still changes.
+     */
+    private void setRowVisible(TextView left, TextView right, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (left != null) {
+            left.setVisibility(visibility);
+        }
+        if (right != null) {
+            right.setVisibility(visibility);
+        }
+    }
+
+    private boolean isRowVisible(TextView left, TextView right) {
+        return left != null && right != null
+                && left.getVisibility() == VISIBLE
+                && right.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Changes only the shown text and leaves the topLeftText field read from attributes as it was;
      * the other five text setters behave the same way.
      */
@@ -142,6 +163,22 @@
     }
 
     /**
+     * Hides or shows the top row, left and right cell together, without changing its text; the
+     * other two row visibility setters behave the same way.
+     */
+    public void setTopRowVisible(boolean visible) {
+        setRowVisible(customTopLeftTextView, customTopRightTextView, visible);
+    }
+
+    public void setBottomRowVisible(boolean visible) {
+        setRowVisible(customBottomLeftTextView, customBottomRightTextView, visible);
+    }
+
+    public void setBottomRow2Visible(boolean visible) {
+        setRowVisible(customBottomLeftTextView2, customBottomRightTextView2, visible);
+    }
+
+    /**
      * Returns null instead of throwing when the reference has been cleared through
      * setCustomTopLeftTextView(null); the other five getters follow the same rule.
      */
@@ -175,6 +212,22 @@
                 .getText().toString() : null;
     }
 
+    /**
+     * Returns true only when both cells of the top row are held and visible; a cleared reference
+     * counts as not visible. The other two row visibility getters follow the same rule.
+     */
+    public boolean isTopRowVisible() {
+        return isRowVisible(customTopLeftTextView, customTopRightTextView);
+    }
+
+    public boolean isBottomRowVisible() {
+        return isRowVisible(customBottomLeftTextView, customBottomRightTextView);
+    }
+
+    public boolean isBottomRow2Visible() {
+        return isRowVisible(customBottomLeftTextView2, customBottomRightTextView2);
+    }
+
     public AttributeSet getAttrs() {
         return attrs;
     }
@@ -192,9 +245,9 @@
     }
 
     /**
-     * Replaces the reference used by setTopLeftText and getTopLeftText. The inflated child stays
-     * in the layout, so later text goes to the given view rather than to the one on screen, unless
-     * they are the same view.
+     * Replaces the reference used by setTopLeftText, getTopLeftText and the top row visibility
+     * methods. The inflated child stays in the layout, so later text and visibility changes go to
+     * the given view rather than to the one on screen, unless they are the same view.
      */
     public void setCustomTopLeftTextView(TextView customTopLeftTextView) {
         this.customTopLeftTextView = customTopLeftTextView;
